Lesson command rows whose id has no icon show an empty space where the icon belongs, even when their group is known and already colours the row. Such rows should show an icon that stands for their group, so new command types remain recognisable. Rows without a known group may stay blank.

onBindViewHolder decides two things separately. The background comes from belongGroup, with colorOthers for any text it does not know. The icon comes only from model.id, and an id that the switch does not list ends at iconResource = -1, the marker for no icon. So a command type the adapter has not been taught yet gets a sensible colour but a blank icon slot, although its group already says roughly what it is.

I want the icon to degrade the way the colour does. The group switch is already the place where the four known groups are told apart, so I let it choose a groupIcon next to color, and the default branch of the id switch takes that value instead of -1. A second switch on belongGroup in a helper would repeat the same four strings, and the two lists could drift apart. Listing more ids would only move the gap to the next new type. For the icons I reuse line drawings of existing commands: the course video and course audio resource icons for 视频 and 语音, the question-and-answer icon for 练习 and the memo icon for 学生输入. A row can therefore share an icon with a specific command, but the title still tells them apart.

Take id 999 in group 视频: today it gets colorVideo and -1, so no icon; with the change it gets colorVideo and the course video resource icon. Id 999 with an empty group still gets colorOthers and -1, because the default group branch sets groupIcon to -1, so the existing meaning of that marker holds. Id 212 keeps its own icon whatever its group is, since groupIcon is read only for unlisted ids. A null belongGroup still throws at the switch, as it does now.

The class comment and the comment on the id mapping both say that an unlisted id means a hidden icon, so they need new wording. MainCmdAdapter builds this adapter from a type list and a listener, and nothing it passes has to change. A test should bind an unlisted id once for each of the four groups and once for an unknown group, plus a listed id to pin down that its own icon wins over the group's.

@@ -3,7 +3,8 @@
  * color comes from the model's group and whose icon comes from its numeric id. The list and the
  * click callback are given once in the constructor. onCreateViewHolder inflates the binding,
  * onBindViewHolder fills it for one position, and a tap hands the bound model to the callback.
- * Rows whose id has no matching icon keep the icon's space but hide it.
+ * Rows whose id has no icon of its own show their group's icon. If the group has none either, the
+ * icon is hidden but keeps its space.
  */
 package com.zenritec.chatui.maincmddialog;
 
@@ -71,31 +72,39 @@
         NewPrepareLessonTypeModel.Type model = datas.get(position);
 
         int color;
+        // Stands in for the command's own icon when its id is not listed below. -1 means the
+        // group has no icon.
+        int groupIcon;
 
         // belongGroup must not be null, since a switch on a null String throws
         // NullPointerException. Any text other than the four cases, including an empty string,
-        // gets colorOthers.
+        // gets colorOthers and no group icon.
         switch (model.belongGroup) {
             case "视频":
                 color = colorVideo;
+                groupIcon = R.drawable.ic_cmd_course_video_resource_line_drawing;
                 break;
             case "语音":
                 color = colorAudio;
+                groupIcon = R.drawable.ic_cmd_course_audio_resource_line_drawing;
                 break;
             case "练习":
                 color = colorExcersice;
+                groupIcon = R.drawable.ic_cmd_q_and_a_line_drawing;
                 break;
             case "学生输入":
                 color = colorStudentInput;
+                groupIcon = R.drawable.ic_cmd_memo_line_drawing;
                 break;
             default:
                 color = colorOthers;
+                groupIcon = -1;
         }
 
         int iconResource;
         // Maps the command id to its line-drawing icon. For example, id 212 selects the course
-        // video resource drawable, while an unlisted id such as 999 leaves -1 as the no-icon
-        // marker.
+        // video resource drawable, while an unlisted id such as 999 falls back to the group's
+        // icon, or to -1 as the no-icon marker.
         switch (model.id) {
             //  学生拍摄
             case 226:
@@ -188,7 +197,7 @@
                 break;
 
             default:
-                iconResource = -1;
+                iconResource = groupIcon;
         }
 
         // -1 means no icon was chosen. INVISIBLE rather than GONE keeps the icon's space in the
